When registration fails, the sign-in screen shows one line and leaves the user to work out which input it concerns. Local checks stop at the first kind of problem, so mistakes surface one submit at a time, and a general server message hides the per-field errors sent with it. Flag every input at fault with its own reason, from local checks and from the server's answer to a registration, and move focus to the first. Flag empty login inputs too. Keep the existing line's wording. A flag should go once its input changes, and the line with the last one; switching mode or showing an unrelated message clears them all. The saved-email list should not open over a flagged email when it gains focus.

The register flow tests its inputs in a chain of early returns. It looks for an empty email, password or phone, then checks the password length, then compares the two passwords, then validates the phone. Each step calls showError and returns, so only the first failing kind is ever reported, and the report lands in the shared tvError line with nothing tying it to an input.

Take a registration with a filled email, the password "tenletters", an empty confirm field and a phone that validatePhone rejects. The password has 10 characters, so today the user gets the 18-character message and nothing else. After fixing that they meet the mismatch message, and after that the phone message: three submits for three mistakes that are all known at the first one. With the new lines the password, confirm and phone inputs are all flagged at once, while the line still shows the 18-character message.

The server side loses more. parseErrorMessage returns the first non-empty source it finds, and the errors object is only reached when both friendly texts are blank. For {"message":"Validation failed","errors":{"email":["taken"]}} the line reads "Validation failed" and the word "taken" never appears. Under the new lines the line is the same and the email input carries "taken".

I don't want to solve this by making parseErrorMessage return more. A Java coroutine elsewhere in the program calls it and passes the result to showError, so its return value has to stay exactly as it is. Only its inner loop changes: unpacking one entry into a list of strings moves to fieldMessages, which the new server path shares. An array still gives its elements in order, a single value still gives its string form, and a missing value still gives nothing.

For the flag itself I use the error property that every EditText already has. It needs no new views or layout ids, and the platform shows the text when the input has focus. A separate label under each input would look tidier, but it means changing the layout and adding resources. One thing to check on a device is that the error icon does not collide with the show-password buttons beside the password inputs.

The inputs need a name that both validation and server handling can use, so I add a small private enum with the server key for each. Email, password and phone are what registerAccount sends. The confirm field never leaves the device, so it has no key. I take "email" and "phone" from the example in the existing comment; "password" is probably the matching key, and it should be checked against the backend. A wrong guess is harmless, because an unmatched key simply gives no flag and the line reads as it does now.

Local validation becomes a function that collects problems in the same precedence as the current chain: empties first, then length, then mismatch, then phone. The first entry supplies the line, so every combination of mistakes gives the text it gives today. An empty password skips the length and mismatch checks, since "fill all fields" already covers it. The phone validator is still only called with non-empty text, although it now also runs when an earlier check has failed.

The phone result is what goes to the server, so performRegister keeps it in a local. The early return tests both the problem list and that local for null. The second test is redundant in logic, because a null result always comes with an empty-phone or invalid-phone problem, but it lets the compiler treat the value as non-null in the registerAccount call.

Flags need a clear lifetime. My rule is that a flag only exists while the line describes it. So showError clears all flags before it sets the text, and the function that places flags calls showError first and adds its own afterwards. That covers a guest failure, the registration limit message and the outside caller of showError without any of them knowing about flags. setLoginMode clears them as well, next to where it hides the line.

Editing an input should drop its flag. A text watcher is the obvious tool, but a change of masking on a password input probably sets the same text again and fires the watcher with nothing edited. Each watcher therefore remembers the last text and ignores a call where it is unchanged. Without that, tapping the eye to inspect a flagged password would wipe the reason the user is trying to act on.

The confirm field depends on the password. If the two differ, the flag sits on confirm, but the user may well correct the password instead. A real change to the password therefore drops the confirm flag too; otherwise a stale mismatch could stay on a pair that now matches. When an edit removes the last flag, the line goes with it.

Moving focus touches the email listener, which opens the saved-account list whenever the field gains focus. If the screen itself sends focus there to show an error, that list would cover it. The listener now skips the list while the email is flagged. A tap still opens it through the click listener, and picking an entry changes the text and so clears the flag.

A response can arrive after the user has moved on. A guest attempt submits no inputs, and a register answer may land once the screen is back in login mode, where the confirm and phone inputs do not apply. In both cases I show the line alone. If the user stays in register mode but edits an input while the request is out, the flag describes the old value; it goes at their next keystroke, which I accept rather than tracking submitted values.

Tests should pin the three-mistake registration, with all three flags and the 18-character text in the line, and a login with both inputs empty, with two flags and the existing message. They should check the "Validation failed" body, an errors entry that is null or blank giving no flag, and parseErrorMessage returning "taken\ninvalid\nbad" for the example in its comment. I would add that toggling masking keeps a flag, that changing the password clears a mismatch on confirm, and that a guest failure flags nothing.

@@ -5,7 +5,8 @@
  * a request is out, and re-enable it in the callback. Register and guest responses both go to
  * handleAuthResponse, which saves the session, passes the key to NativeLib, saves user credentials
  * to the account list, and routes on or shows an error. Email login only requests a sign key and
- * reports the outcome on screen.
+ * reports the outcome on screen. Problems that belong to one input, found locally or reported by
+ * the server for a registration, are also marked on that input until it is edited.
  */
 package com.galvavel.android
 
@@ -14,7 +15,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.AdapterView
@@ -73,6 +76,27 @@
     private var pendingEmail: String = ""
 
     /**
+     * The inputs of the form, in the order in which focus looks for a marked one. serverKey is the
+     * name the backend uses for the input in its `errors` object; it is null for an input that is
+     * never sent.
+     */
+    private enum class FormField(val serverKey: String?) {
+        EMAIL("email"),
+        PASSWORD("password"),
+        CONFIRM_PASSWORD(null),
+        PHONE("phone")
+    }
+
+    /** One reason why an input was not accepted. */
+    private data class FieldProblem(val field: FormField, val message: String)
+
+    /**
+     * Inputs that currently carry an error mark. Marks exist only while tvError shows the message
+     * they belong to.
+     */
+    private val markedFields = mutableSetOf<FormField>()
+
+    /**
      * Holds the JWT + dynamic secret key.
      */
     lateinit var secureStore: SessionStore
@@ -131,7 +155,11 @@
         loadSavedAccounts()
 
         etEmail.setOnClickListener { etEmail.showDropDown() }
-        etEmail.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) etEmail.showDropDown() }
+        // A marked email keeps the list closed on focus, so the list does not cover the reason.
+        // A tap still opens it.
+        etEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && FormField.EMAIL !in markedFields) etEmail.showDropDown()
+        }
         // Write the picked suggestion back into the field and move on to the password.
         etEmail.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
             val chosen = etEmail.adapter?.getItem(position)?.toString() ?: return@OnItemClickListener
@@ -166,6 +194,8 @@
         btnSubmit.setOnClickListener { if (isLoginMode) performLogin() else performRegister() }
         btnGuest.setOnClickListener { performGuestAuth() }
 
+        watchFieldEdits()
+
         // Called last so the first screen matches the default mode and every view it touches is
         // already bound.
         setLoginMode(true)
@@ -173,6 +203,7 @@
 
     fun setLoginMode(loginMode: Boolean) {
         isLoginMode = loginMode
+        clearFieldMarks()
         tvError.visibility = View.GONE
         updatePasswordVisibility(etPassword, btnTogglePassword, visible = false)
         updatePasswordVisibility(etConfirmPassword, btnToggleConfirmPassword, visible = false)
@@ -252,13 +283,85 @@
 
     /**
      * Also used for non-error notices such as the sign-key prompt in performLogin, so those appear
-     * in the error colour too.
+     * in the error colour too. Marks left on the inputs by an earlier message are dropped.
      */
     fun showError(message: String) {
+        clearFieldMarks()
         tvError.setTextColor(resources.getColor(R.color.color_error, theme))
         tvError.text = message
         tvError.visibility = View.VISIBLE
     }
+
+    private fun inputFor(field: FormField): EditText = when (field) {
+        FormField.EMAIL -> etEmail
+        FormField.PASSWORD -> etPassword
+        FormField.CONFIRM_PASSWORD -> etConfirmPassword
+        FormField.PHONE -> phoneField
+    }
+
+    /**
+     * Shows summary in the error line, marks every input named in problems with its own reason and
+     * moves focus to the first marked one. With no problems only the line is shown.
+     */
+    private fun showFieldProblems(problems: List<FieldProblem>, summary: String) {
+        // Runs first because it drops the marks of the previous attempt.
+        showError(summary)
+        for ((field, message) in problems) {
+            // An input shows one reason; the first one listed wins.
+            if (markedFields.add(field)) inputFor(field).error = message
+        }
+        // The mark is set before the focus moves, so the reason is shown as the input gains focus.
+        FormField.values().firstOrNull { it in markedFields }?.let { inputFor(it).requestFocus() }
+    }
+
+    /** Returns true when the input was marked. */
+    private fun clearFieldMark(field: FormField): Boolean {
+        if (!markedFields.remove(field)) return false
+        inputFor(field).error = null
+        return true
+    }
+
+    private fun clearFieldMarks() {
+        // Iterates over a copy, since clearFieldMark removes from the set.
+        for (field in markedFields.toList()) clearFieldMark(field)
+    }
+
+    private fun watchFieldEdits() {
+        for (field in FormField.values()) {
+            val input = inputFor(field)
+            input.addTextChangedListener(object : TextWatcher {
+                // Showing or masking a password sets the same text again, which also lands here.
+                // Comparing with the last text keeps the mark in that case.
+                private var lastText = input.text.toString()
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val currentText = s?.toString() ?: ""
+                    if (currentText == lastText) return
+                    lastText = currentText
+                    onFieldEdited(field)
+                }
+            })
+        }
+    }
+
+    private fun onFieldEdited(field: FormField) {
+        var cleared = clearFieldMark(field)
+        // A mismatch is marked on the confirm field but can be fixed in either one.
+        if (field == FormField.PASSWORD && clearFieldMark(FormField.CONFIRM_PASSWORD)) cleared = true
+        // The line goes together with the last mark it belongs to. A message without marks stays.
+        if (cleared && markedFields.isEmpty()) tvError.visibility = View.GONE
+    }
+
+    /** One problem with the given message for each input whose value is empty. */
+    private fun emptyFieldProblems(
+        message: String,
+        vararg values: Pair<FormField, String>,
+    ): List<FieldProblem> =
+        values.filter { (_, value) -> value.isEmpty() }.map { (field, _) -> FieldProblem(field, message) }
 
     private fun performLogin() {
         // Set before validation, so it holds the trimmed email even when the submit is rejected
@@ -269,8 +372,13 @@
         val password = etPassword.text.toString()
         // The password is not trimmed, so spaces count as content; only a fully empty field is
         // rejected.
-        if (email.isEmpty() || password.isEmpty()) {
-            showError(getString(R.string.auth_fill_email_password))
+        val problems = emptyFieldProblems(
+            getString(R.string.auth_fill_email_password),
+            FormField.EMAIL to email,
+            FormField.PASSWORD to password
+        )
+        if (problems.isNotEmpty()) {
+            showFieldProblems(problems, problems.first().message)
             return
         }
 
@@ -294,6 +402,49 @@
         }
     }
 
+    /** Client-side length check: an 8-character floor, then an 18-character minimum. */
+    private fun passwordLengthProblem(password: String): String? = when {
+        password.length < 8 -> "Password must be at least 8 characters."
+        password.length < 18 -> "Password must use at least 18 characters to register." +
+                "\nRecommended: 26+ characters)"
+        else -> null
+    }
+
+    /**
+     * Collects everything wrong with the register form. The order matters: the first entry is the
+     * one shown in the error line, so empty inputs come before the password length, the length
+     * before a mismatch, and the phone last.
+     */
+    private fun findRegisterProblems(
+        email: String,
+        password: String,
+        confirmPassword: String,
+        phone: String,
+        phoneAccepted: Boolean,
+    ): List<FieldProblem> {
+        // The confirm field is allowed to be empty here; it is compared with the password below.
+        val problems = emptyFieldProblems(
+            getString(R.string.auth_fill_all_fields),
+            FormField.EMAIL to email,
+            FormField.PASSWORD to password,
+            FormField.PHONE to phone
+        ).toMutableList()
+
+        // An empty password is already listed, so its length and the comparison add nothing.
+        if (password.isNotEmpty()) {
+            passwordLengthProblem(password)?.let { problems.add(FieldProblem(FormField.PASSWORD, it)) }
+            if (password != confirmPassword) {
+                problems.add(
+                    FieldProblem(FormField.CONFIRM_PASSWORD, getString(R.string.auth_passwords_mismatch))
+                )
+            }
+        }
+        if (phone.isNotEmpty() && !phoneAccepted) {
+            problems.add(FieldProblem(FormField.PHONE, getString(R.string.auth_invalid_phone)))
+        }
+        return problems
+    }
+
     private fun performRegister() {
         pendingEmail = etEmail.text.toString().trim()
 
@@ -302,34 +453,19 @@
         val confirmPassword = etConfirmPassword.text.toString()
         val phone = phoneField.text.toString().trim()
 
-        // The confirm field is allowed to be empty here; it is compared with the password further
-        // down.
-        if (email.isEmpty() || password.isEmpty() || phone.isEmpty()) {
-            showError(getString(R.string.auth_fill_all_fields))
-            return
-        }
-        // Client-side length check: an 8-character floor, then an 18-character minimum.
-        val passwordStrength = if (password.length < 8) "ShortPass" else if (password.length < 18) "WeakPass" else null
-        val reason = when (passwordStrength) {
-            "ShortPass" -> "Password must be at least 8 characters."
-            "WeakPass" -> "Password must use at least 18 characters to register." +
-                    "\nRecommended: 26+ characters)"
-            else -> null
-        }
-        if (reason != null) {
-            showError(reason)
-            return
-        }
-        // Length is checked first, so a short password shows the length message even if the two
-        // fields differ.
-        if (password != confirmPassword) {
-            showError(getString(R.string.auth_passwords_mismatch))
-            return
-        }
         // The non-null result is what gets sent to the server, not the raw phone text.
-        val phoneValidation = AuthValidation.validatePhone(phone)
-        if (phoneValidation == null) {
-            showError(getString(R.string.auth_invalid_phone))
+        val phoneValidation = if (phone.isEmpty()) null else AuthValidation.validatePhone(phone)
+        val problems = findRegisterProblems(
+            email,
+            password,
+            confirmPassword,
+            phone,
+            phoneAccepted = phoneValidation != null
+        )
+        // A null phoneValidation always comes with a phone problem, so the list is never empty
+        // here; the null test lets the compiler treat the value as non-null below.
+        if (problems.isNotEmpty() || phoneValidation == null) {
+            showFieldProblems(problems, problems.first().message)
             return
         }
 
@@ -400,16 +536,49 @@
             // {"email":["taken","invalid"],"phone":"bad"} gives "taken\ninvalid\nbad" in key
             // iteration order.
             while (keys.hasNext()) {
-                val field = fieldErrors.opt(keys.next())
-                when (field) {
-                    is JSONArray -> for (i in 0 until field.length()) collected.add(field.optString(i))
-                    else -> field?.let { collected.add(it.toString()) }
-                }
+                collected.addAll(fieldMessages(fieldErrors.opt(keys.next())))
             }
             if (collected.isNotEmpty()) return collected.joinToString("\n")
         }
 
         return getString(R.string.auth_failed)
+    }
+
+    /** Unpacks one entry of the `errors` object, which is an array or a single value. */
+    private fun fieldMessages(value: Any?): List<String> = when (value) {
+        null -> emptyList()
+        is JSONArray -> List(value.length()) { value.optString(it) }
+        else -> listOf(value.toString())
+    }
+
+    /**
+     * The entries of the `errors` object that belong to an input of this form. Entries under any
+     * other key are left to the error line.
+     */
+    private fun serverFieldProblems(json: JSONObject): List<FieldProblem> {
+        val fieldErrors = json.optJSONObject("errors") ?: return emptyList()
+        return FormField.values().mapNotNull { field ->
+            val key = field.serverKey
+            // isNull is also true for a key that is absent.
+            if (key == null || fieldErrors.isNull(key)) return@mapNotNull null
+            val message = fieldMessages(fieldErrors.opt(key)).filter { it.isNotBlank() }.joinToString("\n")
+            if (message.isEmpty()) null else FieldProblem(field, message)
+        }
+    }
+
+    /**
+     * Shows a rejected auth response. The line carries the text of parseErrorMessage; a rejected
+     * registration also marks the inputs the server complains about.
+     */
+    private fun showServerErrors(json: JSONObject, isGuest: Boolean) {
+        val summary = parseErrorMessage(json)
+        // A guest attempt submits no inputs, and a register answer may arrive after the user has
+        // switched back to login mode. Neither should mark the inputs now on screen.
+        if (isGuest || isLoginMode) {
+            showError(summary)
+            return
+        }
+        showFieldProblems(serverFieldProblems(json), summary)
     }
 
     companion object {
@@ -516,7 +685,7 @@
                         if (json.optString("code") == "TOO_MANY_ACCOUNTS") {
                             context.showError(context.getString(R.string.auth_device_account_limit))
                         } else {
-                            context.showError(context.parseErrorMessage(json))
+                            context.showServerErrors(json, isGuest)
                         }
                     }
                 } catch (e: Exception) {
